The integer result codes for voice recognition, location and network outcomes are bare numbers, and nothing says which family a value belongs to or what it means. Code that receives one can only compare it against each constant in turn. When a value turns up in a log or a handler, nothing turns it back into a readable name. I want to be able to ask whether a value is a voice code or a location code, and to get its constant name, or nothing for an unknown value. Every existing code and key must keep its value.

Today the class declares eleven int constants in the 89129 to 89139 range. Their only documentation is the promise that no two collide, and there is no code at all that works with them as a group. Some of them are probably produced as return values: one search bar method returns Flag.NETWORK_FALSE on one path and Flag.VOICE_RECOGNITION_START_SUCCESS on another. Whoever receives such an int has to know every constant to tell what happened. If the number is printed, it shows as 89129 rather than as a meaningful name.

The grouping is also not obvious from the numbers. The location codes do not form one run. LOCATION_MANAGERR_NULL through LOCATION_GPS_NETWORK_NOT_OPEN hold 89136 to 89139. LOCATION_NETWORK_GPS_NOT_OPEN, LOCATION_SET_SUCCESS and LOCATION_SET_FAILURE hold 89130 to 89132. The voice codes, 89133 to 89135, sit between those two runs, and NETWORK_FALSE is 89129, just below the second one. Anyone who writes a quick range check such as "between 89136 and 89139 means location" silently misses three location outcomes. That is exactly the awkwardness a small lookup in this class can remove.

The code itself suggests a range comparison, because the values are nearly consecutive. I reject that for the reason just given: the families interleave, so any range test is either wrong or a chain of special cases that breaks the moment a code is renumbered. Instead I list the members of each family explicitly, by referring to the constants rather than repeating the numbers. The lists then follow the constants if a value ever changes.

Converting the ints to an enum would be the cleaner long-term shape. But callers compare against Flag.VOICE_RECOGNITION_REQUEST_CODE as an int in onActivityResult-style code and return these ints from methods, and that must keep compiling and behaving identically. So the constants stay exactly as they are and the new pieces are purely additive.

The concrete shape has three private int arrays. The voice one holds the three voice codes and sits right after them. The location one holds all seven location codes and sits after the last of them. The third holds all eleven codes, with a parallel String array of their constant names at the same indexes. Three public static methods use a single private linear search: isVoiceRecognitionResult, isLocationResult and resultCodeName. The arrays are tiny, so a loop is simpler than building a map at class initialisation. It also avoids pulling in collection imports the file does not use today.

NETWORK_FALSE deliberately belongs to neither family. It reports that the network is unavailable, not a location or voice outcome. It still appears in the full table, so resultCodeName can name it. I state this in the comment above the location array so nobody "fixes" it later by adding it there.

For unknown values resultCodeName returns null rather than a made-up string. A caller can then tell an unknown value apart from a known one and format it as it likes. The fallback is documented in the method comment.

Some example inputs. Under the present code, 89130 is just a number, and a range-based guess centred on 89136 to 89139 would call it "not location". Under the new code isLocationResult(89130) is true, and resultCodeName(89130) gives "LOCATION_NETWORK_GPS_NOT_OPEN". For 89129, isLocationResult and isVoiceRecognitionResult are both false, and resultCodeName(89129) gives "NETWORK_FALSE". For 89134, isVoiceRecognitionResult is true and the name is "VOICE_RECOGNITION_REQUEST_CODE". For 89140 both checks are false and the name is null.

One edge case is class initialisation. The class already runs ServerSetting.url when it initialises, for UPDATE_URL. The new arrays only reference compile-time int constants and string literals, so they add no new dependency and no new failure mode there. Because the int constants are compile-time constants, callers that inline them are unaffected.

Besides the new members, two comments need mending. The file header describes the class as holding flags and says nothing about lookups, so I add a sentence saying the result codes can now be classified and named. The Javadoc above VOICE_RECOGNITION_REQUEST_CODE says a receiver can compare a value against any of them. I extend it to point at the helpers and to warn that the families interleave numerically. The string keys, UPDATE_URL and every stored preference name stay untouched, so no saved data is affected.

A test should pin a few things down. Each of the eleven constants must map through resultCodeName to its own field name. The name and code tables must stay the same length, so a mismatch between them is caught. All seven location constants must satisfy isLocationResult, and none of the voice constants or NETWORK_FALSE may. The three voice constants must satisfy isVoiceRecognitionResult and nothing else must. A value outside the set, such as 89140 or 0, must give false for both checks and null for the name. I also want a test that walks the public int fields by reflection and checks each one appears in the name table. That way a twelfth code added later without a table entry fails immediately.

@@ -4,7 +4,9 @@
  * are distinct from each other. Every string key except FIRST_TIME_USE and APP_ID holds its own
  * constant name, for example USER_INFO holds "USER_INFO". FIRST_TIME_USE instead holds
  * "FIRST_TIME_USED", with a trailing D, so code reading the raw string must use that spelling.
- * UPDATE_URL is the only value computed rather than written literally.
+ * UPDATE_URL is the only value computed rather than written literally. The integer result codes can
+ * be classified as voice recognition or location outcomes and turned back into their constant names
+ * through the static lookup methods at the end of the class.
  */
 package com.solritro.citroen.utils;
 
@@ -16,13 +18,21 @@
 {
     /**
      * The voice and location codes share one numeric range with no duplicates, so a receiver can
-     * compare a value against any of them without collision.
+     * compare a value against any of them without collision. The families interleave numerically, so
+     * use isVoiceRecognitionResult and isLocationResult rather than a range check.
      */
     public static final int VOICE_RECOGNITION_REQUEST_CODE = 89134;
 
     public static final int VOICE_RECOGNITION_START_SUCCESS = 89133;
 
     public static final int VOICE_RECOGNITION_NOT_SUPPORT = 89135;
+
+    /**
+     * The three voice recognition codes.
+     */
+    private static final int[] VOICE_RECOGNITION_CODES = {
+            VOICE_RECOGNITION_REQUEST_CODE, VOICE_RECOGNITION_START_SUCCESS, VOICE_RECOGNITION_NOT_SUPPORT
+    };
 
     public static final int LOCATION_MANAGERR_NULL = 89136;
 
@@ -39,6 +49,31 @@
     public static final int LOCATION_SET_SUCCESS = 89131;
 
     public static final int LOCATION_SET_FAILURE = 89132;
+
+    /**
+     * The seven location codes. NETWORK_FALSE is not among them: it reports the network, not a
+     * location outcome.
+     */
+    private static final int[] LOCATION_CODES = {
+            LOCATION_MANAGERR_NULL, LOCATION_GPS_OPEN, LOCATION_NETWORK_OPEN, LOCATION_GPS_NETWORK_NOT_OPEN,
+            LOCATION_NETWORK_GPS_NOT_OPEN, LOCATION_SET_SUCCESS, LOCATION_SET_FAILURE
+    };
+
+    /**
+     * All eleven result codes and, at the same index, their constant names. Keep both in step when a
+     * code is added.
+     */
+    private static final int[] RESULT_CODES = {
+            VOICE_RECOGNITION_REQUEST_CODE, VOICE_RECOGNITION_START_SUCCESS, VOICE_RECOGNITION_NOT_SUPPORT,
+            LOCATION_MANAGERR_NULL, LOCATION_GPS_OPEN, LOCATION_NETWORK_OPEN, LOCATION_GPS_NETWORK_NOT_OPEN,
+            NETWORK_FALSE, LOCATION_NETWORK_GPS_NOT_OPEN, LOCATION_SET_SUCCESS, LOCATION_SET_FAILURE
+    };
+
+    private static final String[] RESULT_NAMES = {
+            "VOICE_RECOGNITION_REQUEST_CODE", "VOICE_RECOGNITION_START_SUCCESS", "VOICE_RECOGNITION_NOT_SUPPORT",
+            "LOCATION_MANAGERR_NULL", "LOCATION_GPS_OPEN", "LOCATION_NETWORK_OPEN", "LOCATION_GPS_NETWORK_NOT_OPEN",
+            "NETWORK_FALSE", "LOCATION_NETWORK_GPS_NOT_OPEN", "LOCATION_SET_SUCCESS", "LOCATION_SET_FAILURE"
+    };
 
     /**
      * Computed once, when the Flag class is initialised, by passing the base string through
@@ -100,4 +135,42 @@
     public static final String SETTING_AUTO_CONNECT = "SETTING_AUTO_CONNECT";
     public static final String SETTING_MY_FAVORITE = "SETTING_MY_FAVORITE";
 
+    /**
+     * Tells whether a value is one of the voice recognition codes.
+     */
+    public static boolean isVoiceRecognitionResult(int code)
+    {
+        return indexOf(VOICE_RECOGNITION_CODES, code) >= 0;
+    }
+
+    /**
+     * Tells whether a value is one of the location codes. NETWORK_FALSE is not a location code.
+     */
+    public static boolean isLocationResult(int code)
+    {
+        return indexOf(LOCATION_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the constant name of a result code, for example "NETWORK_FALSE" for NETWORK_FALSE, or
+     * null when the value is not one of the eleven codes.
+     */
+    public static String resultCodeName(int code)
+    {
+        int index = indexOf(RESULT_CODES, code);
+        return index >= 0 ? RESULT_NAMES[index] : null;
+    }
+
+    private static int indexOf(int[] codes, int code)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
